Building a ContentLambda is error-prone. The caller creates it with a bare int kind and then fills the loose Object fields first to fourth, and each kind expects different types in them. If a field gets the wrong type, or a field the chosen kind reads is forgotten, nothing complains until the call is invoked during composition. Then it fails with an unexplained cast error or passes null on.

I want a typed way to build each of the two variants, button and menu item row, that sets every field that variant reads. I also want the kind numbers to have readable names. Existing callers must keep working as they do now.

Today the class is a bag of public fields plus a final `kind` chosen in the constructor. `invoke` switches on `kind`. Under `case 0` it casts `first` to `BrushFactory`, `second` to `FillStyle`, `third` to `Spacing` and `fourth` to `Padding`, and passes them with `callback`, `modifier`, `enabled` and `flags` to `Components.buttonLayout`. Under `default` it reads the same four Object slots in a different order of meaning: `first` as `DispatchLambda`, `second` and `third` as `SlotLambda`, and `fourth` as `TrailingLambda`. It hands these to `Components.rowLayout`. The class comment admits this: depending on kind, first to fourth are cast to different types.

The weakness is that the types are only enforced at invoke time. Take a caller that builds a kind-0 call and swaps two assignments, putting a `FillStyle` into `first` and a `BrushFactory` into `second`. That compiles. The first invoke then throws a ClassCastException at `(BrushFactory) this.first`, deep inside composition, far from the code that made the mistake. A caller that forgets `fourth` gets no exception at all. A null `Padding` is passed straight into `buttonLayout`. The bare `0` in the constructor call says nothing about which variant is meant either.

I want to add two static factories, one per variant. Each takes exactly the typed arguments its branch of `invoke` reads and assigns them to the right slots, so a missing argument or a swap between arguments of different types becomes a compile error. I order the parameters as the matching layout call orders them. For the button that is provider, box, enabled, brush factory, fill style, spacing, padding and flags. For the row it is dispatch lambda, provider, both slot lambdas, box, enabled, trailing lambda and flags. That way the factory and the branch read side by side. Alongside the factories I add named constants for the two kinds. The `case 0` label becomes the button constant, so the switch and the factory visibly refer to the same value.

One alternative is to replace the Object fields with typed fields per variant, or split the class into two. I reject it. The fields and the public constructor are the existing surface. Another class already holds a `ContentLambda` in a field and passes it around, and whoever fills these instances today writes the public fields directly. Changing field types or removing the constructor would break that. The factories are purely additive: old code keeps compiling and behaving the same, and new code gets the checked path.

I also do not make the constructor reject unknown kinds. `default` currently routes every kind other than 0 to the row, so 1, 2 or anything else all produce a menu item row. Some caller may rely on a nonzero value other than 1, and turning that into an exception would change behaviour nobody asked to change. So the row constant is 1 by convention, its doc comment says that every kind other than the button kind behaves the same, and the `default` branch stays `default` with a comment saying so.

The flag handling must stay exactly as it is. The factories store `flags` untouched. `invoke` still passes the stored flags as the last argument of `buttonLayout`, alongside `ComposableUtil.adjustFlags(805306369)`. For the row it still passes `ComposableUtil.adjustFlags(flags | 1)`. A row built with flags 6 through the factory therefore still reaches `rowLayout` with `adjustFlags(7)`, just as a hand-filled instance with `flags = 6` does today. The incoming `p2` Integer is still only null-checked.

The class comment needs updating. It should keep the statement about the differing casts, since that is still true for the fields, and point to the factories as the way to get the types right when the call is built. The header comment about the copy being out of the build remains accurate and stays.

A test should pin down a few things. A call from the button factory has `kind` equal to the button constant, and its `first` to `fourth` hold the passed brush factory, fill style, spacing and padding in that order. The menu item factory puts the dispatch lambda in `first`, the two slot lambdas in `second` and `third`, and the trailing lambda in `fourth`, with `callback`, `modifier`, `enabled` and `flags` copied as given. A hand-built instance with kind 2 still takes the row branch.

@@ -7,7 +7,8 @@
 
 /**
  * Deferred call whose fields are filled before invoke. Depending on kind, first to fourth are cast
- * to different types.
+ * to different types; the static factories fill them with the types each kind expects, so a
+ * mismatch is caught when the call is built rather than when it is invoked.
  */
 public final class ContentLambda implements Function2 {
     public Function0 callback;
@@ -28,8 +29,42 @@
 
     public final int kind;
 
+    /** Kind that lays out a button. */
+    public static final int KIND_BUTTON = 0;
+
+    /** Kind that lays out a menu item row; every kind other than KIND_BUTTON does the same. */
+    public static final int KIND_MENU_ITEM = 1;
+
     public ContentLambda(int i) {
         this.kind = i;
+    }
+
+    /** Builds a button call with first to fourth holding the brush factory, fill style, spacing and padding. */
+    public static ContentLambda button(Function0 provider, Box box, boolean enabled, BrushFactory brushFactory, FillStyle fillStyle, Spacing spacing, Padding padding, int flags) {
+        ContentLambda lambda = new ContentLambda(KIND_BUTTON);
+        lambda.callback = provider;
+        lambda.modifier = box;
+        lambda.enabled = enabled;
+        lambda.first = brushFactory;
+        lambda.second = fillStyle;
+        lambda.third = spacing;
+        lambda.fourth = padding;
+        lambda.flags = flags;
+        return lambda;
+    }
+
+    /** Builds a menu item row call with first to fourth holding the dispatch, both slots and the trailing content. */
+    public static ContentLambda menuItem(DispatchLambda dispatchLambda, Function0 provider, SlotLambda slotLambda, SlotLambda slotLambda2, Box box, boolean enabled, TrailingLambda trailingLambda, int flags) {
+        ContentLambda lambda = new ContentLambda(KIND_MENU_ITEM);
+        lambda.first = dispatchLambda;
+        lambda.callback = provider;
+        lambda.second = slotLambda;
+        lambda.third = slotLambda2;
+        lambda.modifier = box;
+        lambda.enabled = enabled;
+        lambda.fourth = trailingLambda;
+        lambda.flags = flags;
+        return lambda;
     }
 
     @Override
@@ -37,7 +72,7 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 Function0 provider = this.callback;
                 Box box = this.modifier;
                 boolean enabled = this.enabled;
@@ -54,6 +89,7 @@
                 return unit;
             }
             default: {
+                // KIND_MENU_ITEM, and any other kind, lays out the row.
                 DispatchLambda dispatchLambda = (DispatchLambda) this.first;
                 Function0 provider = this.callback;
                 SlotLambda slotLambda = (SlotLambda) this.second;
